The date list cuts every child label to its first ten characters, and that number is fixed in the adapter. A screen that wants to show more of each label, such as the time after the date, cannot ask for it, and a shortened label looks exactly like a complete one. We want the child label limit to be configurable, including a way to show labels in full. We also want an optional ellipsis on labels that were shortened. The existing three-argument constructor must keep today's display unchanged.

Today getChildView takes the child string and checks string.length() > 10. If the check passes, it shows string.substring(0, 10). Otherwise it shows the string as it is. The limit of ten is written twice in those lines and twice more in the comment above them. Nothing outside the method can influence it. The file header also says that child rows show at most the first ten characters.

So every user of this adapter gets the same cut. Callers construct the adapter with the three-argument form, passing the activity, the date labels and the results map. If those labels look like a date followed by a time, the time is always thrown away. No caller can opt into a longer label, and none can switch the cut off. A cut row also carries no sign that anything was dropped. If a label happens to be exactly ten characters, nobody can tell it apart from a longer label that lost its tail.

I want the limit held in an instance field with a default of ten. A public constant will name that default, so callers can refer to it instead of repeating the number. A second boolean field decides whether a cut label ends with an ellipsis, and it defaults to false. With these defaults, the three-argument constructor produces exactly what it produces now. That matters because the only construction site I know of uses that form, and its rows must not change.

To configure the adapter, I am adding setters and getters for both values next to setGroups and setChildrenByGroup. The comment there says the setters only swap references and that callers call notifyDataSetChanged afterwards. The new setters only assign a field, so that comment stays true and I follow the same convention. Changing the limit on a visible list needs notifyDataSetChanged before the rows redraw, just as replacing the groups does. I am also adding a five-argument constructor that delegates to the existing one and then sets both fields. A caller that knows its format up front can then configure the adapter in one expression.

The formatting rule moves into its own small method, formatChildLabel, so that getChildView only calls tv.setText with its result. I make that method package-private rather than private. A plain JVM unit test can then exercise the string rule without inflating a layout or needing an Activity. The rule works like this. If the limit is zero or less, or the label length is at most the limit, the label comes back unchanged. Otherwise the label is cut to its first limit characters, and the ellipsis is appended when enabled.

Letting a non-positive limit mean no truncation is deliberate. A limit of zero would otherwise produce empty rows, which nobody wants. A negative limit would make substring throw inside getView, which would bring the list down. Treating both as "show in full" gives callers an easy off switch and makes the setter safe for any int. I considered throwing IllegalArgumentException from the setter instead. But the adapter has no validation anywhere else, and an off switch is genuinely useful here.

I put the ellipsis after the limit characters instead of counting it within the limit. With a limit of ten and the ellipsis on, the row shows the ten characters it shows today plus one marker. Counting the marker inside the limit would drop the last character of the date, which defeats the purpose. The marker is the single character U+2026, written as a unicode escape in a private constant. The file then stays plain ASCII, and the TextView shows one glyph rather than three dots.

I looked at other shapes. One is a caller-supplied formatter interface. That is more general, but it would be a new type for what is really two knobs. Another is to leave the text alone and rely on android:ellipsize in child_item. That cuts by pixel width rather than character count, and it would depend on the layout file, which I am not touching. Keeping the rule in the adapter keeps the behaviour next to the code that already owns it.

Here is an example with a label of "2014-03-15 12:30:45", which is nineteen characters. The present lines see 19 > 10 and show "2014-03-15". The new default, with a limit of ten and no marker, sees 19 > 10 and shows "2014-03-15" too. With a limit of sixteen and the marker on, the row shows "2014-03-15 12:30…". With a limit of zero, it shows the whole nineteen characters. A label of "2014-03-15" is exactly ten characters. It shows unchanged today, and it still shows unchanged under the default, because the comparison stays strictly greater than the limit.

Some edge cases stay as they are. A null child string still fails in getChildView under any positive limit, as it does today, because the length check runs on it. The group rows, the ids, hasStableIds and the lookups through childrenByGroup are untouched. Because substring cuts at char boundaries, a label with surrogate pairs could be split inside a pair. That is already true of the present code, and date strings do not contain such characters.

Two comments become false and need mending. The header sentence about the first ten characters will say that ten is the default and that both the limit and the marker can be changed. The comment above the old check in getChildView goes away, along with the hard-coded check itself. The new method carries its own comment describing the rule.

A test should pin down several cases of formatChildLabel. A label at exactly the limit comes back unchanged. A label one character longer is cut to the limit, with no marker by default. The same label gets the marker when it is enabled. A limit of zero and a limit of minus one both return the full label. A fresh adapter built with the three-argument constructor reports DEFAULT_MAX_CHILD_LABEL_LENGTH from its getter and false for the marker. Those cases fix the compatibility promise and the new behaviour together.

@@ -1,7 +1,8 @@
 /*
  * Two-level list adapter for the nested year, month and day list. Group keys come from a list, and
  * each key is looked up in a map whose value is that group's List of strings. Child rows show at
- * most the first ten characters, and group rows use bold text.
+ * most the first ten characters by default; the limit can be changed or switched off, and a cut
+ * label can end with an ellipsis. Group rows use bold text.
  */
 package ca.galdanex.camera;
 
@@ -29,6 +30,38 @@
 	
 	private Activity activity;
 
+	/**
+	 * Child labels longer than this are cut unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_CHILD_LABEL_LENGTH = 10;
+
+	/**
+	 * Appended to a cut child label when the truncation marker is enabled.
+	 */
+	private static final String TRUNCATION_MARKER = "\u2026";
+
+	/**
+	 * Child labels longer than this many characters are cut to this length. Zero or less shows
+	 * labels in full.
+	 */
+	private int maxChildLabelLength = DEFAULT_MAX_CHILD_LABEL_LENGTH;
+
+	/**
+	 * Whether a cut child label ends with TRUNCATION_MARKER so the row shows that text is hidden.
+	 */
+	private boolean showTruncationMarker = false;
+
+	/**
+	 * Same as the three-argument form, but with the child label limit and truncation marker set
+	 * up front. A limit of zero or less shows child labels in full.
+	 */
+	public ChildListAdapter( Activity activity, List groups,Map childrenByGroup,
+			int maxChildLabelLength, boolean showTruncationMarker) {
+		this(activity, groups, childrenByGroup);
+		this.maxChildLabelLength = maxChildLabelLength;
+		this.showTruncationMarker = showTruncationMarker;
+	}
+
 	public ChildListAdapter( Activity activity, List groups,Map childrenByGroup) {
 		this.activity = activity;
 		this.childrenByGroup = childrenByGroup;
@@ -44,6 +77,24 @@
 	}
 	public void setChildrenByGroup(Map childrenByGroup) {
 		this.childrenByGroup = childrenByGroup;
+	}
+	/**
+	 * Sets how many characters of a child label are shown. Zero or less shows labels in full.
+	 */
+	public void setMaxChildLabelLength(int maxChildLabelLength) {
+		this.maxChildLabelLength = maxChildLabelLength;
+	}
+	public int getMaxChildLabelLength() {
+		return maxChildLabelLength;
+	}
+	/**
+	 * Sets whether a cut child label ends with an ellipsis.
+	 */
+	public void setShowTruncationMarker(boolean showTruncationMarker) {
+		this.showTruncationMarker = showTruncationMarker;
+	}
+	public boolean isShowTruncationMarker() {
+		return showTruncationMarker;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -64,13 +115,7 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.child_item, null, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.item);
-		// A label of fifteen characters is shown as its first ten, while a label of ten or fewer
-		// characters is shown unchanged.
-		if (string.length() > 10) {
-            tv.setText(string.substring(0, 10));
-        } else {
-            tv.setText(string);
-        }
+		tv.setText(formatChildLabel(string));
 		return convertView;
 	}
 
@@ -115,4 +160,19 @@
 		return true;
 	}
 
+	/**
+	 * Cuts a child label to maxChildLabelLength characters, adding TRUNCATION_MARKER when enabled.
+	 * Labels at or under the limit, and all labels when the limit is zero or less, are unchanged.
+	 */
+	String formatChildLabel(String label) {
+		if (maxChildLabelLength <= 0 || label.length() <= maxChildLabelLength) {
+			return label;
+		}
+		String cut = label.substring(0, maxChildLabelLength);
+		if (showTruncationMarker) {
+			return cut + TRUNCATION_MARKER;
+		}
+		return cut;
+	}
+
 }
